The pair view shows open, high and low as plain numbers, so a user has to compare each one with the previous close by eye to see whether the day started or traded above or below it. A screen that hosts this view should be able to ask for those three figures to carry the usual up/down colouring, measured against the previous close. It must be optional and off by default, so existing screens look as they do now. Switching it should show at once, and a figure with no usable price or previous close stays uncoloured.

Every value that goes through fillValue ends in the same call, applyStyle with the style still at None and a null style value. The method's own comment says so: the style is always None here. For most rows that is right, since a lot size or a volume has no direction. For open, high and low it leaves out something the reader wants, because those prices mean most when set against the previous close.

The view is already halfway there. The branch for ordinal 229 refills open, high and low whenever the previous close changes, and its comment says that one such update redraws four cells. At present the three extra fills have nothing to show for it, because the text of an open price does not depend on the previous close. Once the colouring does depend on it, that refill is exactly what keeps the three cells honest when the previous close arrives after the prices.

I want this as an opt-in setting on the view. The grey market detail screen binds two of these views with modes 7 and 8 and refreshes them, and it asks for no colouring, so it has to get the same plain cells as today. A boolean that starts false gives that: the new calculation returns null, the style stays None, and applyStyle receives the same four arguments as before.

The calculation fits best at the end of fillValue, after formatting. By then the price has been loaded into number for whichever field is being filled, so one small helper can take the field, that number and q.prevClose and return the gap or null. The alternative is to set a style inside each of the three price branches, but that repeats the same condition three times and makes it easy for one of them to drift. A non-null gap switches the style to StyleUpDown and travels along as the style value.

The helper has to be strict about when it answers. It returns null if the option is off, if either number is missing, or if the field is anything other than Open, High or Low. It also returns null unless both prices are greater than zero. I write that as a negated positive test, so NaN fails it as well as zero and negatives. Before the first trade an open of 0 against a previous close of 10 would otherwise give a gap of -10 and paint an empty figure as a heavy fall. I do not know for certain which value an unset price holds in Quote; zero, a negative number, NaN and null are all covered, and a large positive marker would still need checking.

Two examples make the difference concrete. With an open of 10.5 and a previous close of 10, the present lines pass style None and a null value, so the cell is plain. With the option on, the new lines pass StyleUpDown and 0.5. A low of 9.75 against the same close goes from None and null to StyleUpDown and -0.25. The text is the same in both cases, because the formatting step runs before the gap is taken and is not touched.

A price equal to the previous close gives a gap of 0.0, not null, so it still goes out as StyleUpDown. I keep that on purpose: unchanged is a real answer, different from unknown, and the up/down style probably has a neutral look for zero. How it actually draws zero lies in the cell code and should be checked there.

Switching the option has to be visible without waiting for the next quote event, which may not come for a long time once trading has ended. So the setter refills the three cells itself and then calls refreshAll, the same way the method just above it finishes. With no quote bound it uses a blank Quote, so the cells are still rewritten. Setting the value it already has returns early and causes no redraw. Turning it off runs the same three fills, which now send None again and clear the colour.

The setting belongs to the view and not to the quote, so nothing I add resets it when a different quote comes in; a host sets it once. I keep the field private, because a direct write would skip the refill and leave the old colours on screen. The comment on fillValue that promises a constant None style becomes false and has to change, and the comment at the previous-close branch should say that the colouring relies on that refill, so nobody removes it as redundant.

Tests should pin the default first: with the option untouched, open, high and low reach the cell without an up/down style. With it on, I would check a positive, a negative and a zero gap, then a zero price and a zero previous close, both of which must stay plain. One more case should change only the previous close, from 10 to 11 with an open of 10.5, and expect the gap to move from 0.5 to -0.5. Last, volume should stay unstyled with the option on, and switching it off should clear the colour straight away.

@@ -61,6 +61,11 @@
      * decides whether the theorePctChg case in `fillValue` shows a value.
      */
     public Quote udrlyQuote;
+    /**
+     * Whether open, high and low are coloured up or down against the previous close. Off unless
+     * `setColorByPrevClose` turns it on; it belongs to the view, not to the bound quote.
+     */
+    private boolean colorByPrevClose;
 
     public QuoteTCPairView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -391,6 +396,25 @@
         refreshAll();
     }
 
+    /**
+     * Turns the up/down colouring of open, high and low on or off and redraws the three cells at
+     * once, so the change does not wait for the next quote event.
+     */
+    public void setColorByPrevClose(boolean enabled) {
+        if (colorByPrevClose == enabled)
+            return;
+
+        colorByPrevClose = enabled;
+
+        // A blank quote rewrites the cells when nothing is bound, as in `setDataContextUdrly`.
+        Quote q = (quote == null) ? new Quote(null) : quote;
+        fillValue(QuoteField.Open, q);
+        fillValue(QuoteField.High, q);
+        fillValue(QuoteField.Low, q);
+
+        refreshAll();
+    }
+
     @Override
     public final void onEvent (DataSource ds, QuoteField fieldId) {
         // Events from other sources are ignored. Events from the underlying quote go to
@@ -456,7 +480,8 @@
     public final void onDataChanged()             {}
 
     /**
-     * Formats one field of `q` and writes it. The style is always None here, and a field with no
+     * Formats one field of `q` and writes it. The style is None, except that open, high and low
+     * can take the up/down style while `colorByPrevClose` is on. A field with no
      * matching case still reaches `applyStyle` with an empty string, which blanks its cell if a
      * row shows it.
      */
@@ -488,7 +513,8 @@
                 number = q.lotSize;
                 break;
 
-            // Also refreshes open, high and low, so one prevClose update redraws four cells.
+            // Also refreshes open, high and low, so one prevClose update redraws four cells. Their
+            // colouring is measured against prevClose when `colorByPrevClose` is on.
             case 229:
                 fillValue(QuoteField.Open, q);
                 fillValue(QuoteField.High, q);
@@ -716,7 +742,32 @@
         if (format != null)
             value = DisplayFormats.formatQuoteField(format, number, Integer.MIN_VALUE);
 
-        applyStyle(fieldId, value, style, null);
+        // A null gap keeps the None style.
+        Double styleVal = gapToPrevClose(fieldId, number, q.prevClose);
+        if (styleVal != null)
+            style = StyleType.StyleUpDown;
+
+        applyStyle(fieldId, value, style, styleVal);
+    }
+
+    /**
+     * Distance of a day price from the previous close, used as the up/down style value. Null means
+     * no colouring: the option is off, the field is not open, high or low, or a price is unusable.
+     */
+    private Double gapToPrevClose(QuoteField fieldId, Number price, Number prevClose) {
+        if (!colorByPrevClose || price == null || prevClose == null)
+            return null;
+
+        if (fieldId != QuoteField.Open && fieldId != QuoteField.High && fieldId != QuoteField.Low)
+            return null;
+
+        double current = price.doubleValue();
+        double previous = prevClose.doubleValue();
+        // Negated so that NaN is rejected along with zero and negative prices.
+        if (!(current > 0.0 && previous > 0.0))
+            return null;
+
+        return current - previous;
     }
 
     /**
